The How to Play dialog only appears when something explicitly asks for it, so a new player may start without ever seeing the rules, and every screen that wants to show it once has to keep its own "already shown" bookkeeping. I want the dialog to be able to show itself once, automatically, for a player who has never closed it, and to remember across launches that it has been read. When it opens this way, a stray tap outside it should not close it before it has been read. Opening it on demand must keep working as it does today.

Today the fragment is a thin wrapper around an AlertDialog. The static create() builds it with an empty arguments Bundle, and the comment on create() says so outright. onCreateDialog inflates how_to_play_layout, sets a translated title and an OK button wired to f_2, and sends DIALOG_APPEARED when the game implements c.l.b.e.b_2. onResume attaches a g_2 cancel listener and an h_2 dismiss listener. Nothing here remembers whether the player has ever read the dialog, and nothing can tell an automatic opening apart from one the player asked for.

That means "show the rules once to a new player" has to be built by each caller: read some flag, show the fragment, and somehow learn when it was closed. The closing is the hard part, because the dismiss listener is installed inside this fragment, in onResume, and a caller cannot observe it without replacing h_2. So the knowledge of "seen" naturally belongs here, next to the listener that already learns about every close.

I want three things. A persisted "seen" flag, stored in private SharedPreferences owned by this dialog. A static entry point that a screen calls on start and that shows the dialog only when the flag is not yet set. And a marker in the arguments Bundle that records whether the dialog opened by itself, so it can behave a little more carefully in that case. create() keeps its signature and return type and now delegates to a private create(boolean) with false, so existing on-demand callers get exactly the dialog they get now, apart from one argument key in the Bundle. The comment claiming the Bundle stays empty becomes false and has to be rewritten.

For the entry point, I take a FragmentManager and a Context. The method returns false when hasBeenSeen reports true, when a fragment with the dialog's tag is already registered, or when the manager's state is saved; the last check matters because show() after onSaveInstanceState throws. Otherwise it shows create(true) under the tag and returns true. The duplicate-tag check covers a screen that calls the method from onResume or from several places: after a rotation the restored fragment is still registered under the tag, so it is not stacked a second time. hasBeenSeen is public as well, because a caller might want to, say, highlight a help button until the rules were read.

Where to set the flag is the main choice. Setting it when the dialog is shown is simplest but wrong: a player who gets interrupted and never reads it would still be marked as having seen it. Wrapping the f_2 OK listener would miss the back key. The dismiss listener is the one place every real close passes through, since a cancel in an AlertDialog always ends in a dismiss as well. So in onResume I keep constructing h_2 as before, but install a wrapper that first writes the flag and then calls h_2's onDismiss with the same DialogInterface. h_2 must already be a DialogInterface.OnDismissListener, since it is passed to setOnDismissListener today, so holding it under that type is safe and the order of h_2's own work is unchanged, it just runs after the write.

The flag is also set when the player opened the dialog by hand. That is intended: someone who read the rules from a menu has seen them, and there is no reason to push them again at the next start.

Two lifetime issues shape the wrapper. The dismiss callback is probably delivered after the fragment has started to go away, so getContext() may already be null inside it. I therefore capture the dialog's application context in onResume and hand that to a static markSeen; the application context outlives the fragment and the activity. The preferences are opened through getApplicationContext() in one helper, so the entry point and the writer always reach the same file whatever context they are given.

The second issue is configuration changes. When the activity is recreated, the old dialog is dismissed as part of tearing the fragment down; depending on the fragment library version the dismiss listener may or may not still be attached at that moment. If it is, a rotation would wrongly mark the rules as read. I capture getActivity() in onResume and only write the flag when that activity is null or is not changing configurations. Process death is not a configuration change, but in that case nothing runs the listener, so the flag simply stays unset and the dialog is offered again next time, which is the safe direction.

The automatic-opening marker changes one behaviour. The old onResume comment notes that outside-touch cancelling is left at its default. For a dialog that popped up without being asked for, an accidental tap outside would close it and, with the new flag, mark it as seen forever. So onCreateDialog reads the marker through isFirstRun and calls setCanceledOnTouchOutside(false) on the freshly built dialog in that case only. The back key still cancels, which keeps the player in control; and since the marker lives in the arguments Bundle, it survives recreation and the restored dialog behaves the same. The onResume comment is rewritten to say that the default now applies only to dialogs opened on demand, and that every real close records the dialog as seen.

Concretely, on a fresh install a call to showIfNotSeen(manager, activity) finds KEY_SEEN false, no fragment under "how_to_play" and unsaved state, so it shows the dialog and returns true; a tap outside does nothing, OK closes it, the wrapper writes true and then h_2 runs. A second call, even after a restart, returns false and shows nothing. Under the present lines the first call is not possible at all, and a caller's own flag would never learn about the close. Calling create() and showing it, as now, produces the same dialog with outside taps still cancelling, and closing it now also sets the flag.

New imports are needed for DialogInterface, SharedPreferences, Activity and FragmentManager; everything else used is already in the file or in the platform. The preference name and key are new, so no existing saved data depends on them, and no existing public name changes.

A test should pin down that showIfNotSeen shows once and then returns false after a dismiss, that it does not add a second fragment while one is registered under the tag, that it refuses after the state is saved, that a dismiss during a configuration change leaves the flag unset, that the automatically opened dialog ignores outside touches while one from create() does not, and that h_2 still receives every dismiss.

@@ -1,13 +1,17 @@
 package com.jalvono.ftdunlim.ui.dialog;
 
 import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import c.l.c.a.C;
 import c.l.c.b.a.f_2;
@@ -26,6 +30,13 @@
 public class HowToPlayDialogFragment extends AppCompatDialogFragment {
     public static final boolean TRACE_EVENTS = false;
 
+    /** Fragment tag used when the dialog is shown automatically for a player who has not seen it. */
+    public static final String TAG = "how_to_play";
+
+    private static final String PREFS_NAME = "how_to_play";
+    private static final String KEY_SEEN = "seen";
+    private static final String ARG_FIRST_RUN = "first_run";
+
     public k game;
 
     /**
@@ -44,13 +55,56 @@
     }
 
     /**
-     * This dialog takes no parameters; the arguments Bundle stays empty.
+     * Creates the dialog for an explicit request from the player. The arguments Bundle only
+     * records that the dialog was not opened automatically.
      */
     public static DialogFragment create() {
+        return create(false);
+    }
+
+    private static DialogFragment create(boolean firstRun) {
         HowToPlayDialogFragment fragment = new HowToPlayDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_RUN, firstRun);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reports whether the player has already closed this dialog at least once.
+     */
+    public static boolean hasBeenSeen(Context context) {
+        return getPreferences(context).getBoolean(KEY_SEEN, false);
+    }
+
+    /**
+     * Shows the dialog if the player has never closed it before. Nothing happens when it was seen
+     * already, when it is already registered under {@link #TAG}, or when the state of the manager
+     * has been saved.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showIfNotSeen(FragmentManager manager, Context context) {
+        if (hasBeenSeen(context))
+            return false;
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null)
+            return false;
+
+        create(true).show(manager, TAG);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markSeen(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_SEEN, true).apply();
+    }
+
+    private boolean isFirstRun() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FIRST_RUN, false);
     }
 
 
@@ -114,6 +168,12 @@
         // Create the AlertDialog object and return it
         dialog = (Dialog) builder.create();
 
+        // When the dialog opened by itself for a new player, a stray tap outside it must not close
+        // it before it has been read; the back key still cancels.
+        if (isFirstRun()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // DIALOG_APPEARED is sent only when the game implements c.l.b.e.b_2.
         if (getOnScreenEventListener() != null) {
             ((k) getOnScreenEventListener()).a(c.l.b.e.b_2.a_2.DIALOG_APPEARED);
@@ -126,12 +186,25 @@
     public void onResume() {
         super.onResume();
 
-        // Outside-touch cancelling is left at its default here, so such a tap runs the g_2 cancel
-        // listener as well as the dismiss listener.
+        // Outside-touch cancelling stays at its default unless the dialog opened automatically (see
+        // onCreateDialog); such a tap runs the g_2 cancel listener as well as the dismiss listener.
+        // Every real close records that the player has seen the dialog, but a dismissal caused by a
+        // configuration change does not.
         final AlertDialog d = (AlertDialog)getDialog();
         if(d != null) {
+            final Context appContext = d.getContext().getApplicationContext();
+            final Activity activity = getActivity();
+            final DialogInterface.OnDismissListener dismissListener = new h_2(this);
             d.setOnCancelListener(new g_2(this));
-            d.setOnDismissListener(new h_2(this));
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (activity == null || !activity.isChangingConfigurations()) {
+                        markSeen(appContext);
+                    }
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            });
         }
     }
 
